The flag that decides whether device information is exchanged at the next sync leaves almost no trace in the logs. When a sync unexpectedly sends or skips device information, nothing shows when the flag was forced or reset, what value was loaded from preferences, or whether writing it back worked. A failed preference commit is silently ignored. The one message on the load path names the wrong operation, "getInstance".

Each change, load and persist of this flag should be traceable in debug logs, with the value involved. A failed write should be reported even in release builds.

The class keeps a single boolean, mExchangeDevInf, in memory and mirrors it to a private preferences file under the key held in PREFS_DEV_INF. forceDevInfExchange sets it and writes it. resetDevInfExchange clears it and writes it, but only when it was set. updateExchangeDevInf reloads it from preferences and falls back to false. The only diagnostics are two debug messages for a missing context. The one in updateExchangeDevInf says "getInstance - context is null", which points anyone reading the log at a method that does not exist here.

The real gap is visibility of the flag itself. When device information is or is not exchanged, the question is whether the flag was forced, reset, or read back from storage, and with which value. None of those transitions are logged today. writeSetting also discards the boolean that editor.commit() returns, so a failed persist goes unnoticed. The in-memory value then disagrees with storage until the next updateExchangeDevInf call silently reverts it.

I log each transition where it happens, rather than only inside writeSetting. writeSetting sees just the value being written, not why. forceDevInfExchange logs the previous value before setting true, which shows whether a force actually changed anything. resetDevInfExchange logs in both branches. When the flag is set, it logs that it is clearing it. When the flag is already false, it logs that nothing is written. The skip is deliberate, per the existing comment, and without a message it is indistinguishable from the method never being called.

In writeSetting I keep the commit() call but capture its result. On failure I use Log.w without the AppConfig.DEBUG guard. A lost write of this flag changes sync behaviour, so it is worth seeing in release builds too. This is the one place where the change is visible beyond debug builds: a warning line when commit returns false. On success a debug line records the persisted key and value. The comment above the call now also says that commit returns false when the value could not be persisted. The null-context message in writeSetting now names the value that was not persisted. I don't try to distinguish a non-Context object there. Both public callers cast to Context before calling, so a wrong type would fail at the cast before reaching this branch. In practice only null arrives.

In updateExchangeDevInf I fix the message to name updateExchangeDevInf. In the else branch I distinguish null from an object that is not a Context, because that method performs the instanceof check itself and can really receive either. The message also states that the in-memory value is kept and what it is. On a successful load I log the loaded value, and I use settings.contains(PREFS_DEV_INF) to say when the key was unset and the default false applied. That is the difference between "never forced" and "forced, then reset", which otherwise both read as false.

Consider a few example traces. Before the change, a freshly constructed ConnectorParam that calls updateExchangeDevInf(null) logs "ConnectorParam - getInstance - context is null" and nothing else. After it, the log reads "ConnectorParam - updateExchangeDevInf - context is null, keeping exchangeDevInf=false". Calling resetDevInfExchange twice after a force logs nothing today. Now the first call logs "resetDevInfExchange - clearing flag" followed by "writeSetting - persisted exchangeDevInf=false". The second call logs "resetDevInfExchange - flag already cleared, nothing to write".

No behaviour beyond logging changes. The same values are written under the same key and file, the reset still writes only when the flag changes, and the fallback is still false. Callers construct ConnectorParam with the no-argument constructor, and no signature is touched. The only new preferences call is SharedPreferences.contains, which belongs to the API the class already uses.

A test with a mocked Context and SharedPreferences should check three things. When commit() returns false, the warning is emitted and the in-memory flag still reads true after forceDevInfExchange. When the key is absent, updateExchangeDevInf yields false and reports the default. Passing a non-Context object to updateExchangeDevInf leaves the flag unchanged.

@@ -22,6 +22,9 @@
 	private static final String CONNECTOR_PARAMS_PREFS_NAME        	 = "connectorPrams";
 	
 	public void forceDevInfExchange(Object a_Context) {
+		if (AppConfig.DEBUG) {
+			Log.d("CLOUDBACKUP_SRV", TAG + "forceDevInfExchange - previous value: " + mExchangeDevInf);
+		}
 		mExchangeDevInf = true;
 	    writeSetting((Context)a_Context, mExchangeDevInf);
 	}
@@ -33,8 +36,16 @@
 	public void resetDevInfExchange(Object a_Context) {
 		// Writes only when the flag actually changes, so repeated resets do not touch storage.
 		if (mExchangeDevInf) {
+			if (AppConfig.DEBUG) {
+				Log.d("CLOUDBACKUP_SRV", TAG + "resetDevInfExchange - clearing flag");
+			}
 			mExchangeDevInf = false;
 			writeSetting((Context)a_Context, mExchangeDevInf);
+		}
+		else {
+			if (AppConfig.DEBUG) {
+				Log.d("CLOUDBACKUP_SRV", TAG + "resetDevInfExchange - flag already cleared, nothing to write");
+			}
 		}
 	}
 	
@@ -47,12 +58,19 @@
 	    // modify the Preferences object
 		    SharedPreferences.Editor editor = settings.edit();
 		    editor.putBoolean(PREFS_DEV_INF, a_ExchangeDevInf);
-		    // commit writes synchronously, blocking the caller until the preference is stored.
-		    editor.commit();
+		    // commit writes synchronously, blocking the caller until the preference is stored;
+		    // it returns false when the value could not be persisted.
+		    boolean committed = editor.commit();
+		    if (!committed) {
+		    	Log.w("CLOUDBACKUP_SRV", TAG + "writeSetting - failed to persist " + PREFS_DEV_INF + "=" + a_ExchangeDevInf);
+		    }
+		    else if (AppConfig.DEBUG) {
+		    	Log.d("CLOUDBACKUP_SRV", TAG + "writeSetting - persisted " + PREFS_DEV_INF + "=" + a_ExchangeDevInf);
+		    }
     	}
     	else {
 			if (AppConfig.DEBUG) {
-				Log.d("CLOUDBACKUP_SRV", TAG + "writeSetting - context is null");
+				Log.d("CLOUDBACKUP_SRV", TAG + "writeSetting - context is null, " + PREFS_DEV_INF + "=" + a_ExchangeDevInf + " not persisted");
 			}
     	}
     }
@@ -62,10 +80,16 @@
     	if(aContext != null && aContext instanceof Context) {
 		    SharedPreferences settings = ((Context)aContext).getSharedPreferences(CONNECTOR_PARAMS_PREFS_NAME, 0);
 		    mExchangeDevInf = settings.getBoolean(PREFS_DEV_INF, false);
+			if (AppConfig.DEBUG) {
+				Log.d("CLOUDBACKUP_SRV", TAG + "updateExchangeDevInf - loaded " + PREFS_DEV_INF + "=" + mExchangeDevInf
+						+ (settings.contains(PREFS_DEV_INF) ? "" : " (unset, default)"));
+			}
     	}
     	else {
 			if (AppConfig.DEBUG) {
-				Log.d("CLOUDBACKUP_SRV", TAG + "getInstance - context is null");
+				Log.d("CLOUDBACKUP_SRV", TAG + "updateExchangeDevInf - "
+						+ (aContext == null ? "context is null" : "not a Context: " + aContext.getClass().getName())
+						+ ", keeping " + PREFS_DEV_INF + "=" + mExchangeDevInf);
 			}
     	}
     }
